The multi-field save of personal info closes the page's loading dialog whenever it is answered, even when the caller said it needs no dialog. A loading dialog that the page has open for some other reason then disappears too early. When two saves that both want the dialog overlap, the first answer also closes it while the second is still running. A save that asks for no dialog should leave the dialog alone. Overlapping saves that ask for it should share one dialog, which stays up until the last of them is answered. Results and errors must still reach the caller as they do now.

`modifyMultiFitForceUserData` takes `needDialog` and respects it on the way in only: `showDialog()` sits behind the `if`, but `dismissDialog()` runs unconditionally in both `onSuccess` and `onFailed` of the wrapping listener. The comment above the `if` even says so, noting that dismissal also happens when no dialog was shown. So the flag means "show one for me", while the callbacks behave as if it had always been true.

That matters because the dialog belongs to the `BasedUiAction`, not to the request. Whatever loading dialog the page has up through that object is the one that gets closed. A caller that passes `false` is saying that this save should stay quiet, yet its answer can remove the indicator of unrelated work. This is not a theoretical argument value: the activity for choosing a card type passes `false` today.

The second half of the problem is overlap. Suppose two saves A and B both pass `true`. Now, A calls `showDialog()`, B calls `showDialog()`, A's answer calls `dismissDialog()`, and the user probably sees an idle page while B is still pending. B's answer then dismisses again. Putting an `if (needDialog)` around the dismissals would cure the first half and leave this one exactly as it is, so I want to tie dismissal to the number of requests that still need the dialog.

The plan is a small counter on the controller, `mPendingDialogRequests`, with two private helpers. `holdDialog()` shows the dialog when the count is zero and then increments; `releaseDialog()` decrements and dismisses when the count reaches zero. With A and B from above, the count goes 1, 2, 1, 0, and the UI object gets one `showDialog()` at the start and one `dismissDialog()` after B. For a single save with `false`, the count stays at 0 and neither UI method is called, where today there is one stray `dismissDialog()`.

I considered calling `showDialog()` for every request and only holding back the dismissals. That relies on how the UI object treats repeated shows: if it stacked dialogs or counted them itself, one dismissal at the end would leave something on screen. Pairing exactly one show with exactly one dismissal works either way. The price is that if a user can cancel the dialog by hand while A is pending, B does not bring it back. I accept that, since the dialog is an indicator and the save itself goes on regardless.

A counter is only as good as its balance, so one request must never be able to release twice. If the caller's `onSuccess` throws, the network layer may well route that into `onFailed` on the same listener; that is an assumption about `APIHelpers`, but guarding against it is cheap. The wrapping listener therefore keeps its own `mHoldsDialog`, initialised from `needDialog`, and clears it on the first release. A second callback finds it false and leaves the count alone. Without it, such a double answer from A would take the count from 2 to 0 and close B's dialog, which is the very fault being removed. The same field also covers the `false` case, so the callbacks need no separate check.

The order inside the callbacks stays the same: dialog first, then the forwarded result or error. This is worth keeping because a caller may start another save from its own `onSuccess`. By then the count is already back at 0, so the new save shows the dialog afresh. The null check on `callListener` is untouched as well; a save without a listener still releases its share. The parameter `needDialog` becomes `final` because the anonymous listener now reads it, matching how `callListener` is already declared, and that changes nothing for callers.

I use a plain `int` and no locking. These callbacks touch UI directly, so they are probably delivered on the main thread, the same one the saves are started from. Single-field edits go through an abstract method that subclasses implement with their own dialog handling, so I leave them out of the counting and keep the helpers private.

One thing still has to be checked: whether any page that passes `false` opens a dialog of its own and counts on this method to close it. Such a page would now have to dismiss it in its own listener, which is where that duty belongs, because it alone knows why the dialog is up. The Javadoc for `needDialog` should state the rule plainly, so that nobody has to infer it from the callbacks.

Tests should use a fake `BasedUiAction` that counts calls and a way to answer requests by hand. The cases worth pinning are: `false` with success and with failure gives no show and no dismissal; `true` alone gives one of each, with the dismissal before the caller's listener runs; two overlapping `true` saves dismiss only after the second answer, in either order; a `false` save answered while a `true` save is pending leaves the dialog up; and a listener answered twice releases once.

@@ -16,6 +16,9 @@
 
 public abstract class FitforcePersonController {
     protected BasedUiAction mPersonUIAction;
+    // Number of modifyMultiFitForceUserData calls that asked for the loading dialog and have not
+    // been answered yet. They all share one dialog.
+    private int mPendingDialogRequests = 0;
 
     /**
      * The concrete subclass depends entirely on what the application's operation service returns
@@ -48,25 +51,35 @@
     /**
      * app修改用户信息的接口
      *
-     * @param needDialog     传入页面是否需要加载dialog
+     * @param needDialog     传入页面是否需要加载dialog，为false时既不显示也不关闭dialog
      * @param userCommitInfo 用户的个人信息
      * @param callListener   回调函数
      */
-    public void modifyMultiFitForceUserData(boolean needDialog, PersonUserCommitEntity userCommitInfo, final APIHelpers.CallListener callListener) {
-        // The dialog is only shown on request, but both callbacks below dismiss it anyway, so
-        // dismissDialog also runs when no dialog was shown.
+    public void modifyMultiFitForceUserData(final boolean needDialog, PersonUserCommitEntity userCommitInfo, final APIHelpers.CallListener callListener) {
+        // Only a request that asked for the dialog holds it. Any other request never touches the
+        // dialog, neither here nor in the callbacks below.
         if (needDialog) {
-            mPersonUIAction.showDialog();
+            holdDialog();
         }
 
-        // The wrapping listener always dismisses the dialog first and then forwards the same
-        // result or error to the caller's listener.
+        // The wrapping listener first gives up this request's hold on the dialog, if it has one,
+        // and then forwards the same result or error to the caller's listener.
         new APIHelpers(FitforcePersonController.this)
                 .setListener(new APIHelpers.CallListener() {
+                    private boolean mHoldsDialog = needDialog;
+
+                    // Releases at most once, even if this request is answered twice.
+                    private void releaseOwnHold() {
+                        if (mHoldsDialog) {
+                            mHoldsDialog = false;
+                            releaseDialog();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Object result) {
-                        mPersonUIAction.dismissDialog();
-                        // callListener may be null; then the dialog is still dismissed and the
+                        releaseOwnHold();
+                        // callListener may be null; then the hold is still given up and the
                         // result is dropped.
                         if (callListener != null) {
                             callListener.onSuccess(result);
@@ -75,7 +88,7 @@
 
                     @Override
                     public void onFailed(ErrorObj error) {
-                        mPersonUIAction.dismissDialog();
+                        releaseOwnHold();
                         if (callListener != null) {
                             callListener.onFailed(error);
                         }
@@ -83,6 +96,28 @@
                 })
                 .getInstance(PersonUserInfoApi.class)
                 .modifyMultiStudentData(userCommitInfo);
+    }
+
+    /**
+     * Shows the loading dialog for the first request that needs it. Later requests share the
+     * dialog that is already up.
+     */
+    private void holdDialog() {
+        if (mPendingDialogRequests == 0) {
+            mPersonUIAction.showDialog();
+        }
+        mPendingDialogRequests++;
+    }
+
+    /**
+     * Gives up one request's share of the loading dialog. Only the last request that still needs
+     * the dialog dismisses it.
+     */
+    private void releaseDialog() {
+        mPendingDialogRequests--;
+        if (mPendingDialogRequests == 0) {
+            mPersonUIAction.dismissDialog();
+        }
     }
 
     /**
